The home page draws limit, accumulation and debts as lines by day and by month, but a user who wants the actual figures for one day or month has to estimate them from the curve. Tapping either line chart should open a small bubble near the chosen point. It should show the date, or the month and year on the monthly chart, with the exact limit and accumulated amounts, and the debt when there is one. Amounts have two decimals and no currency sign. The bubble must stay readable near the chart edges and close when the chart data reloads.

Both line charts are built the same way. For each day in `allDays` and each month in `allMonths`, the loop adds one `Entry` to each of three lists: limit, accumulation and debts. Each `Entry` gets only an x value, which is the timestamp converted to a Float, and a y value, which is the amount divided by `100f`. Nothing else travels with the point, and nothing in that code gives the chart a way to present a point the user has picked. The curve shows the trend but not the figures behind it.

The charting library already has what this needs. A line chart highlights the nearest entry on a tap, and if a marker is set on the chart, it calls the marker with that entry and the pixel position. I therefore need two things: entries that carry the figures to show, and an `IMarker` that draws them. A tap on the same point again clears the highlight in the library, so closing the bubble by hand needs no code of mine.

The first design question is where the bubble gets its numbers. Reading them from the highlighted `Entry` alone is tempting, but that entry belongs to a single line. A tap near the limit curve would give me the limit and nothing about accumulation or debt. I want the whole period at once, so all three entries of a day or month will share one `StatPoint` in their data field, and it no longer matters which line was hit.

The second reason for `StatPoint` is precision. The x value is a Float holding epoch milliseconds, and at today's magnitude neighbouring Float values are 131072 ms apart. Take 2 January 2024 at 00:00 UTC, which is 1704153600000. Converted to Float it becomes 1704153579520, about 20 seconds before midnight. That is harmless for drawing a curve, but a date formatted from it in UTC would read 1 January. `StatPoint` keeps the timestamp as a Long, so the title shows the right day.

The amounts have the same weakness at a larger scale. A limit stored as 123456789 becomes 1234567.875 when divided by `100f`, and with two decimals that prints as 1,234,567.88 in a US locale. Divided by `100.0` as a Double it prints as 1,234,567.89, which is the stored amount. The y values can stay Floats because they only position the line, but a bubble that promises exact amounts has to use the Double values.

For an ordinary case, take a day with a limit of 125000, an accumulation of 30000 and a debt of 0. Today its points are 1250, 300 and 0 on the y scale, and that is all the chart holds. With the change those points stay where they are, and a tap on any of them opens a bubble with the date, then the limit as 1,250.00 and the accumulation as 300.00 in a US locale. The debt row is left out because the debt is not above zero. If the debt were 5000, a third row would show 50.00.

I considered a `MarkerView` inflated from a layout, which is the usual route in this library. It would mean a new layout resource for one date line and up to three text rows, and the bubble is simple enough to draw on the canvas directly. Implementing `IMarker` keeps the feature next to the charts it serves. Another option was a text row under the chart, but that would need space on the page and would separate the numbers from the point.

The labels come from strings the page already uses: `R.string.limit` on the daily chart, `R.string.average_limit` on the monthly one, and the accumulated and debts strings on both. The monthly chart therefore does not pass its average off as a plain limit, and there is nothing new to translate. A small dot in the series colour precedes each row. The text itself is white on a dark, nearly opaque background, so it does not depend on whether the current theme is light or dark.

The amounts are formatted with a plain number format for the device locale and carry no currency sign. There is a `CurrencyFormatter` in the app, but whether it offers a method that returns suitable text still has to be checked, and I would rather not build on a guess. The plain format also suits the y values, which are bare numbers too. Adding the sign later would touch one small function in the marker.

Placement needs care because points at the first and last dates sit at the edges. The bubble is centred on the point and then clamped to the chart width. With a chart 1000 px wide and a bubble 300 px wide, a point at x = 950 would put the left edge at 800, so it is moved to 700. Vertically the bubble goes above the point when it fits. With a height of 200 px and a padding of 16 px, a point at y = 500 gives a top of 284, while a point at y = 100 has no room above and gets a top of 116. If the bubble is larger than the chart, it is pinned to the top or left edge, so the date and the beginning of each row are the last things to be cut off.

Reloading data has a trap. The chart keeps its highlight when its data is replaced, and the highlight refers to a series by index. The daily and monthly charts may have a debts line in one load and none in the next, so a highlight on the third series can point at a series that no longer exists. With a marker set, the library looks that series up while drawing, and the missing one would crash the draw. I therefore clear the highlight before the new data goes in. The visible effect is that an open bubble closes on a reload, which is also right because its figures may be out of date.

The marker is created each time an observer builds its chart, just like the data sets. It needs the themed colours, which the observers already have at hand, and it reads strings and display metrics from the chart view, so it does not reach back into the fragment. A chart whose view is gone is no longer drawn, so there is no new lifecycle case to handle.

Existing use is otherwise unaffected. The fragment is created with `HomeFragment()` by the navigator, and its constructor keeps that form. The x and y values of every entry are computed from the same expressions as before, so the curves do not move. The description at the top of the file lists what the page shows, so it should mention the bubble too.

Tests should pin down the parts that can go wrong quietly. One is that a period starting at midnight shows its own date and not the previous one, with 2 January 2024 in UTC as a good input. Another is the debt row, absent at 0 and present for a positive debt. The offset is easy to check for points at both sides and near the top. Finally, a reload from data with debts to data without them, while a debts point is highlighted, should leave the chart drawn with no bubble. One assumption remains to be checked: `DateRoutines.getTimestamp` probably returns local midnight, and the bubble's date formatting relies on that.

@@ -1,7 +1,8 @@
 /*
  * Shows the home page of the spending tracker: today's limit, days until payday, a balance pie
  * chart and two line charts of limit, accumulation and debts, by day and by month. The charts are
- * rebuilt from the StatViewModel LiveData lists allDays and allMonths. The counters and pie chart
+ * rebuilt from the StatViewModel LiveData lists allDays and allMonths, and a tap on a line chart
+ * opens a bubble with the exact amounts of the nearest point. The counters and pie chart
  * come from showCounters, which reads the view model's counters and calcCurrentStat. showCounters
  * runs on resume and on each DataUpdateEvent, and it relies on binding and statViewModel having
  * been set in onCreateView first. Picking a payday stores it in ProfilePreferences and the view
@@ -15,7 +16,10 @@
 import android.app.DatePickerDialog
 import android.content.DialogInterface
 import android.content.Intent
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.os.Build
 import android.os.Bundle
 import android.text.format.DateUtils
@@ -32,6 +36,7 @@
 import androidx.core.content.edit
 import androidx.lifecycle.ViewModelProvider
 import androidx.preference.PreferenceManager
+import com.github.mikephil.charting.components.IMarker
 import com.github.mikephil.charting.components.Legend
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.components.YAxis
@@ -41,6 +46,9 @@
 import com.github.mikephil.charting.data.PieData
 import com.github.mikephil.charting.data.PieDataSet
 import com.github.mikephil.charting.data.PieEntry
+import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.utils.MPPointF
+import java.text.NumberFormat
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import lorsalio.spendcontrol.AppSpendControl
@@ -252,10 +260,24 @@
 
                         //allDays содержит данные с последней даты к первой и предполагается что в разрыве нет дней т.е. пусты дни без трат
                         allDays.reversed().forEach {
-                            entriesLimit.add(Entry(DateRoutines.getTimestamp(it.date).toFloat(), it.limit / 100f))
-                            entriesAccumulation.add(Entry(DateRoutines.getTimestamp(it.date).toFloat(), it.accumulation / 100f))
-                            entriesDebts.add(Entry(DateRoutines.getTimestamp(it.date).toFloat(), it.debt / 100f))
-                        }
+                            val timestamp = DateRoutines.getTimestamp(it.date)
+                            val point = StatPoint(timestamp, it.limit / 100.0, it.accumulation / 100.0, it.debt / 100.0)
+                            entriesLimit.add(Entry(timestamp.toFloat(), it.limit / 100f, point))
+                            entriesAccumulation.add(Entry(timestamp.toFloat(), it.accumulation / 100f, point))
+                            entriesDebts.add(Entry(timestamp.toFloat(), it.debt / 100f, point))
+                        }
+
+                        // The old highlight is cleared first, because it may refer to a debts line
+                        // that the new data does not have.
+                        it.highlightValues(null)
+                        it.marker = StatMarker(
+                            chart = it,
+                            dateFlags = DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_ABBREV_MONTH or DateUtils.FORMAT_SHOW_YEAR,
+                            limitLabel = R.string.limit,
+                            limitColor = themedLimit,
+                            savingsColor = themedSavings,
+                            debtsColor = themedDebts
+                        )
 
                         // The limit series is the only filled one and uses the left axis.
                         // Accumulation and debts share the right axis, so the two scales can
@@ -393,10 +415,23 @@
                         allMonths.reversed().forEach {
                             // As with the daily series, each month gives one point per series at
                             // its timestamp, with amounts divided by 100.
-                            entriesLimit.add(Entry(DateRoutines.getTimestamp(it.date).toFloat(), it.limit / 100f))
-                            entriesAccumulation.add(Entry(DateRoutines.getTimestamp(it.date).toFloat(), it.accumulation / 100f))
-                            entriesDebts.add(Entry(DateRoutines.getTimestamp(it.date).toFloat(), it.debt / 100f))
-                        }
+                            val timestamp = DateRoutines.getTimestamp(it.date)
+                            val point = StatPoint(timestamp, it.limit / 100.0, it.accumulation / 100.0, it.debt / 100.0)
+                            entriesLimit.add(Entry(timestamp.toFloat(), it.limit / 100f, point))
+                            entriesAccumulation.add(Entry(timestamp.toFloat(), it.accumulation / 100f, point))
+                            entriesDebts.add(Entry(timestamp.toFloat(), it.debt / 100f, point))
+                        }
+
+                        // As in the daily chart, the highlight must not outlive the old data.
+                        it.highlightValues(null)
+                        it.marker = StatMarker(
+                            chart = it,
+                            dateFlags = DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_NO_MONTH_DAY or DateUtils.FORMAT_SHOW_YEAR,
+                            limitLabel = R.string.average_limit,
+                            limitColor = themedLimit,
+                            savingsColor = themedSavings,
+                            debtsColor = themedDebts
+                        )
 
                         val dataSetLimit = LineDataSet(entriesLimit, getString(R.string.average_limit)).apply {
                             color = themedLimit
@@ -562,6 +597,100 @@
     }
 
     /**
+     * Exact figures of one day or month, shared by the chart entries of that period through
+     * Entry.data. The timestamp is a Long because the Float x value of an entry is too coarse for
+     * epoch milliseconds and could fall on the previous day.
+     */
+    private class StatPoint(
+        val timestamp: Long,
+        val limit: Double,
+        val accumulation: Double,
+        val debt: Double
+    )
+
+    /**
+     * Bubble drawn by a line chart next to the highlighted point: the date, then one row per
+     * amount with a dot in the colour of its line. The debt row appears only for a positive debt.
+     */
+    private class StatMarker(
+        private val chart: View,
+        private val dateFlags: Int,
+        private val limitLabel: Int,
+        private val limitColor: Int,
+        private val savingsColor: Int,
+        private val debtsColor: Int
+    ) : IMarker {
+
+        private val density = chart.resources.displayMetrics.density
+        private val padding = 8 * density
+        private val dotRadius = 4 * density
+        private val textIndent = dotRadius * 2 + padding
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textSize = 14 * density
+        }
+        private val shapePaint = Paint(Paint.ANTI_ALIAS_FLAG)
+        private val backgroundColor = Color.argb(230, 48, 48, 48)
+        private val amountFormat = NumberFormat.getNumberInstance().apply {
+            minimumFractionDigits = 2
+            maximumFractionDigits = 2
+        }
+
+        private var title = ""
+        private val rows: MutableList<Pair<Int, String>> = arrayListOf()
+        private var bubbleWidth = 0f
+        private var bubbleHeight = 0f
+
+        override fun refreshContent(e: Entry?, highlight: Highlight?) {
+            val point = e?.data as? StatPoint ?: return
+            title = DateUtils.formatDateTime(chart.context, point.timestamp, dateFlags)
+            rows.clear()
+            rows.add(limitColor to formatRow(limitLabel, point.limit))
+            rows.add(savingsColor to formatRow(R.string.accumulated, point.accumulation))
+            if (point.debt > 0) rows.add(debtsColor to formatRow(R.string.debts, point.debt))
+
+            var textWidth = textPaint.measureText(title)
+            rows.forEach { (_, text) -> textWidth = maxOf(textWidth, textIndent + textPaint.measureText(text)) }
+            bubbleWidth = textWidth + padding * 2
+            bubbleHeight = textPaint.fontSpacing * (rows.size + 1) + padding * 2
+        }
+
+        private fun formatRow(label: Int, amount: Double): String =
+            chart.context.getString(label) + ": " + amountFormat.format(amount)
+
+        override fun getOffset(): MPPointF = MPPointF(-bubbleWidth / 2, -bubbleHeight - padding)
+
+        /**
+         * Centres the bubble above the point, or puts it below when there is no room above, and
+         * keeps it inside the chart.
+         */
+        override fun getOffsetForDrawingAtPoint(posX: Float, posY: Float): MPPointF {
+            val left = (posX - bubbleWidth / 2).coerceIn(0f, maxOf(0f, chart.width - bubbleWidth))
+            val above = posY - bubbleHeight - padding
+            val top = (if (above >= 0) above else posY + padding)
+                .coerceIn(0f, maxOf(0f, chart.height - bubbleHeight))
+            return MPPointF(left - posX, top - posY)
+        }
+
+        override fun draw(canvas: Canvas, posX: Float, posY: Float) {
+            val offset = getOffsetForDrawingAtPoint(posX, posY)
+            val left = posX + offset.x
+            val top = posY + offset.y
+            shapePaint.color = backgroundColor
+            canvas.drawRoundRect(RectF(left, top, left + bubbleWidth, top + bubbleHeight), dotRadius, dotRadius, shapePaint)
+
+            var baseline = top + padding - textPaint.ascent()
+            canvas.drawText(title, left + padding, baseline, textPaint)
+            rows.forEach { (color, text) ->
+                baseline += textPaint.fontSpacing
+                shapePaint.color = color
+                canvas.drawCircle(left + padding + dotRadius, baseline - textPaint.textSize / 3, dotRadius, shapePaint)
+                canvas.drawText(text, left + padding + textIndent, baseline, textPaint)
+            }
+        }
+    }
+
+    /**
      * Fills the limit, payday date, days to payday, balance rows and pie chart from the view
      * model. It does nothing until a payday is known and while the fragment is detached.
      */
